When a reply is XML, the message a user sees is the raw inside of the text element. If the server escapes characters the way XML requires, the user sees entity codes such as &amp;quot; or &amp;amp;, or numeric references like &amp;#1040;, instead of quotes, ampersands or letters. If the server wraps the message in a CDATA section, the CDATA markers show up in the message too.

Every screen that reports an API result should get readable plain text. Wording that contains none of these markers must come out exactly as it does today.

For a reply that starts with the XML declaration, `parseXMLResponse` finds the first `<text>` and the first `</text>`. It returns the characters between them verbatim, without interpreting them as XML content. That result goes straight back through `parse`. The send, subscribe and message tasks store it, append it or return it as the message to show. So whatever the server escapes reaches the user escaped.

XML requires `<` and `&` inside element content to be written as entities. A server that puts user-facing wording into that element will naturally emit `&amp;`, `&lt;`, `&quot;` or numeric references. It may also use a CDATA section to avoid escaping. Neither case is handled now.

Take the reply `<?xml version="1.0"?><r><text>Тема &quot;Новости&quot; &amp; архив</text></r>`. Today it yields `Тема &quot;Новости&quot; &amp; архив`. After the change it should yield `Тема "Новости" & архив`. With `<text><![CDATA[a < b]]></text>`, today the result is `<![CDATA[a < b]]>`. After the change it is `a < b`. A plain reply like `<text>Done</text>` contains no `&` and no CDATA wrapper, so it still yields `Done` unchanged. The tag lookup itself stays as it is, including the first-open and first-close rule and the unknown-response notice when a tag is missing.

I considered handing the content to jsoup, since the class already depends on it. The HTML branch calls `Jsoup.parse`, but that is an HTML parser. It would apply the HTML entity table, which is far wider than XML's five predefined names. It would also treat the XML reply by HTML rules. The static unescape helpers and the XML parser mode depend on which jsoup version the project ships, and that still has to be checked. XML's rules are small and fixed, so a short private decoder is safer. It means five named entities plus decimal and hexadecimal character references, and it adds no new dependency or import.

The decoder runs on the extracted substring just before it is returned. If the trimmed content is exactly one CDATA section, I return its inside verbatim. CDATA content is literal by definition, so nothing inside it gets decoded. The trim is used only for this check. Otherwise, content without any `&` comes back as the very same string, which keeps today's output for the common case. For content with `&`, I walk the characters. At each `&` I look for the next `;` and try to decode the name between them. An unknown name is copied literally and the walk moves on by one character. That covers an empty name, a stray `&` with no `;`, and a `;` far away. The decoder is lenient rather than strict, because a message should never fail to show just because it is slightly malformed.

For numeric references, `#x` or `#X` takes hex and a bare `#` takes decimal. A NumberFormatException, a zero, or a value that `Character.isValidCodePoint` rejects leaves the reference as it stands. Valid values go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs. A CDATA section that itself contains `</text>` would still be cut at the first close tag. That is existing behaviour of the tag lookup, and I do not change it here.

Two comments need updating. The class header says an XML reply yields "the contents of its text element", which is no longer exact, so I say the contents are decoded and unwrapped. The comment above the tag lookup gets an example of decoding. Two small constants hold the CDATA markers next to the existing `XML_FEED_HEADER`. The HTML branch, the exceptions it throws and the empty-reply notice are untouched. `parse` keeps its signature, so every caller compiles and behaves as before apart from the cleaner text.

A test should check several cases:
- `<text>Done</text>` still gives `Done`.
- `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` each decode.
- `&#1040;` and `&#x410;` both give `А`.
- `&#x1F600;` gives a two-char surrogate pair.
- `&unknown;`, `&#;`, `&#xZZ;`, `&#0;` and a lone `&` stay literal.
- A CDATA section with surrounding whitespace gives its inner text without entity decoding, so `<![CDATA[&amp;]]>` yields `&amp;`.
- A reply missing the close tag still gives the unknown-response notice.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw API reply into a result according to its form. An XML reply yields the contents of
- * its text element, and an HTML page is read as an authorisation failure that always ends in an
+ * its text element as plain text, with character references decoded and a CDATA wrapper removed,
+ * and an HTML page is read as an authorisation failure that always ends in an
  * exception. An empty reply yields a localized notice, so callers get a message string or an
  * exception, never the raw body.
  */
@@ -23,6 +24,8 @@
 public class ApiResponse {
 
     private static final String XML_FEED_HEADER = "<?xml";
+    private static final String XML_CDATA_OPEN = "<![CDATA[";
+    private static final String XML_CDATA_CLOSE = "]]>";
 
     private static final String HTML_AUTH_MSG = "Ошибка авторизации";
     private static final String HTML_AUTH_TITLE_ID = "title";
@@ -49,15 +52,79 @@
         final String closeTag = "</text>";
 
         // Only the first open tag and the first close tag count: a reply holding <text>Done</text>
-        // yields Done, and a reply missing either tag yields the unknown-response notice.
+        // yields Done, and a reply missing either tag yields the unknown-response notice. The
+        // content is then turned into plain text, so <text>A &amp; B</text> yields A & B.
         int start = response.indexOf(openTag);
         int end = response.indexOf(closeTag);
 
         if (start != -1 && end != -1) {
-            return response.substring(start + openTag.length(), end);
+            return decodeXmlText(response.substring(start + openTag.length(), end));
         }
 
         return context.getString(R.string.msg_unknown_response);
+    }
+
+    /**
+     * Turns the raw content of an XML element into plain text. Content wrapped in a single CDATA
+     * section is returned as it stands inside the section; otherwise the predefined entities and
+     * numeric character references are decoded and anything unrecognised is kept literally.
+     */
+    private static String decodeXmlText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(XML_CDATA_OPEN) && trimmed.endsWith(XML_CDATA_CLOSE)) {
+            return trimmed.substring(XML_CDATA_OPEN.length(),
+                    trimmed.length() - XML_CDATA_CLOSE.length());
+        }
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+            String decoded = (semi != -1) ? decodeXmlEntity(text.substring(pos + 1, semi)) : null;
+            if (decoded != null) {
+                sb.append(decoded);
+                pos = semi + 1;
+            } else {
+                sb.append(c);
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeXmlEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the reference is kept as it stands
+        }
+        return null;
     }
 
     private static void parseHTMLResponse(Context context, String response) throws IOException {
